The test base class lists the application classes whose static caches it empties before each test as dotted name strings, which are glued to a package prefix and looked up by reflection. If one of those classes is renamed or moved, nothing fails at build time: every test in the suite errors in its setup with a class-not-found error. The fields to spare are also two bare string comparisons buried in the loop. The list should be checked by the compiler, and the set of spared fields should be stated once. Which fields get reset must stay exactly as it is.

Before every test, `resetAppStatics` walks a list of classes and resets their static fields. A map or collection is cleared. Any other non-final reference is set to null. Primitives are skipped, and so are two fields named `instances` and `context`. The list itself, `CACHES`, is an array of strings such as "utils.DaoManager" or "fragment.FragmentFactory". Each entry is turned into a class with `Class.forName("cn.com.albelia." + name)`. So the list names classes in a way that only the running JVM checks.

That is the weakness. All of these classes live in the same project, and the test already imports `MyApplication` directly. Yet for the other eleven it falls back to runtime lookup. Suppose `utils.SceneDaoManager` were moved to another package. Today the suite still compiles. Then `Class.forName` throws `ClassNotFoundException` inside the `@Before` of every subclass, including `DeviceOptionsTest`, `AudioTest`, `PanelTest` and the rest. The report would be a wall of setup errors pointing at this base class and not at the move. With class literals, the same move is a compile error on the reference in `CACHES`. An IDE rename would also update the reference automatically.

So I turn `CACHES` into a `Class<?>[]` of class literals and import the eleven classes it needs. Those are `FragmentFactory` from the fragment package and ten managers from utils, in alphabetical order next to the existing `PrefUtils` import. `MyApplication` is already imported. The manager classes are probably public, since activities in other packages use them. That still has to hold for the literals to compile, and if one were package-private the build would say so at once. The loop then iterates over `Class<?> cache` and calls `cache.getDeclaredFields()` directly. The string concatenation and the prefix disappear.

There is one subtle difference between the two idioms. `Class.forName` initializes the class it loads. A class literal only loads it. This does not change what the reset does. Reading a static field through `Field.get(null)`, or writing it through `Field.set`, triggers class initialization first, so the static initializer runs before the value is inspected, as it does today. The only case where initialization would be skipped is a listed class whose static fields are all primitive or spared. Nothing is reset there, either before or after.

The second awkward spot is the exclusion test. The spared names sit as `f.getName().equals("instances") || f.getName().equals("context")`, inside a four-part condition on the same line as the static and primitive checks. I move them into a named constant set, `KEPT`, built with `new HashSet<>(Arrays.asList("instances", "context"))`. The condition then reads `KEPT.contains(f.getName())`. This needs `Arrays`, `HashSet` and `Set` from java.util, placed among the existing java.util imports. The names stay exactly those two strings. They apply to any class in the list, as they do now, so a field called `context` in one of the managers is still left alone.

I also pull the per-field work out of the nested loop into a private static method, `reset(Field f)`. It uses an early `return` for the skipped fields in place of the `continue` in the inner loop. The body of that method is the old inner-loop body unchanged: the same modifier checks, `setAccessible`, the `Map`/`Collection` clear, and the null assignment only when the field is not final. It declares `IllegalAccessException`, which `resetAppStatics` already covers with `throws Exception`. The loop in the `@Before` method shrinks to two lines. With the exception removed from `Class.forName`, the only checked exception left comes from field access.

I consider building the list some other way, for example by scanning the utils package for every class ending in "Manager". That would change which classes are reset, which the task forbids, and it is less readable than an explicit list. I also consider keeping strings and validating them in a static block. That still fails at run time, only earlier, and it keeps the prefix idiom. Class literals are the plain answer.

Take two inputs to compare. First, the static field `instances` of `MyApplication`. Under the present lines it is static and not primitive, but the name check hits "instances", so it is skipped. Under the new lines `KEPT.contains("instances")` is true, `reset` returns, and it is skipped as before. That is why `db()`, which calls `MyApplication.getInstances().getDaoSession()`, keeps working. Second, a static final map of fragments in `FragmentFactory`. Today the class is found via "fragment.FragmentFactory", the field is read, found to be a `Map`, and cleared, not nulled, because the `Map` check comes before the null assignment. After the change it is found through `FragmentFactory.class` and reaches the same `Map` branch, so it is cleared in the same way.

Nothing else in the class changes. `closeScreens` still closes the screens and unregisters every subscriber. The helpers `context()`, `db()`, `pref`, `lastToast`, `click` and `text` keep their signatures. The subclasses call these as `pref("miniccnum", MINI)`, `lastToast()`, `click(a, R.id.tv_route_total)` and `text(...)`, and those calls compile and behave the same. The order of classes in the array is kept, so the reset order is unchanged. `MyApplication` stays last, after the managers that may hold references into it.

The class Javadoc says the app keeps DAO managers and fragments in static fields that are emptied here. That remains true, so it stays. I add a short comment on `CACHES` saying why the classes are named by literal, and one on `KEPT`, so the next person does not go back to strings.

No new test case is needed. The behaviour this base class pins down is exercised by every subclass. Each of them relies on a fresh database and empty manager caches, so a reset that clears the wrong fields or misses a class would show up in their assertions. The compile-time check on the class list is something the build itself now enforces.

@@ -17,12 +17,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.albelia.application.MyApplication;
+import cn.com.albelia.fragment.FragmentFactory;
 import cn.com.albelia.greendao.gen.DaoSession;
+import cn.com.albelia.utils.AlbeLiaInfoDaoManager;
+import cn.com.albelia.utils.AudioInfoManager;
+import cn.com.albelia.utils.DaoManager;
+import cn.com.albelia.utils.DevControlDaoManager;
+import cn.com.albelia.utils.DevDaoManager;
+import cn.com.albelia.utils.InfraredDaoManager;
+import cn.com.albelia.utils.InterSettingInfoDaoManager;
+import cn.com.albelia.utils.PhyInterInfoDaoManager;
 import cn.com.albelia.utils.PrefUtils;
+import cn.com.albelia.utils.SceneDaoManager;
+import cn.com.albelia.utils.SoundInfoManager;
 
 /**
  * Base of the job tests: each test gets a new application (and database) from Robolectric; the app keeps its DAO
@@ -30,32 +44,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static final String[] CACHES = {"utils.AlbeLiaInfoDaoManager", "utils.AudioInfoManager", "utils.DaoManager",
-            "utils.DevControlDaoManager", "utils.DevDaoManager", "utils.InfraredDaoManager",
-            "utils.InterSettingInfoDaoManager", "utils.PhyInterInfoDaoManager", "utils.SceneDaoManager",
-            "utils.SoundInfoManager", "fragment.FragmentFactory", "application.MyApplication"};
+    /**
+     * Classes whose static fields are reset, named by class so that a renamed or moved one breaks the build instead of
+     * the setup of every test.
+     */
+    private static final Class<?>[] CACHES = {AlbeLiaInfoDaoManager.class, AudioInfoManager.class, DaoManager.class,
+            DevControlDaoManager.class, DevDaoManager.class, InfraredDaoManager.class,
+            InterSettingInfoDaoManager.class, PhyInterInfoDaoManager.class, SceneDaoManager.class,
+            SoundInfoManager.class, FragmentFactory.class, MyApplication.class};
+
+    /** Static fields that stay as they are, in whichever of those classes they are declared. */
+    private static final Set<String> KEPT = new HashSet<>(Arrays.asList("instances", "context"));
 
     @Before
     public void resetAppStatics() throws Exception {
-        for (String name : CACHES) {
-            for (Field f : Class.forName("cn.com.albelia." + name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (!Modifier.isStatic(m) || f.getType().isPrimitive() || f.getName().equals("instances")
-                        || f.getName().equals("context")) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Object v = f.get(null);
-                if (v instanceof Map) {
-                    ((Map<?, ?>) v).clear();
-                } else if (v instanceof Collection) {
-                    ((Collection<?>) v).clear();
-                } else if (!Modifier.isFinal(m)) {
-                    f.set(null, null);
-                }
+        for (Class<?> cache : CACHES) {
+            for (Field f : cache.getDeclaredFields()) {
+                reset(f);
             }
         }
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Empties a static map or collection, or drops any other non-final static reference; primitives stay. */
+    private static void reset(Field f) throws IllegalAccessException {
+        int m = f.getModifiers();
+        if (!Modifier.isStatic(m) || f.getType().isPrimitive() || KEPT.contains(f.getName())) {
+            return;
+        }
+        f.setAccessible(true);
+        Object v = f.get(null);
+        if (v instanceof Map) {
+            ((Map<?, ?>) v).clear();
+        } else if (v instanceof Collection) {
+            ((Collection<?>) v).clear();
+        } else if (!Modifier.isFinal(m)) {
+            f.set(null, null);
+        }
     }
 
     /**
